The phase, rate, pulse and speed clock checks each spell out the same timing decision in full: take a clock reading, compare two further readings with it, and print one of three fixed texts. Only the texts differ, yet a reader has to compare four copies to be sure of that, and any correction to the rule has to be repeated in each. For these four checks the rule should be stated once, with its explanation beside it, so each check shows only its own texts. What they print, and when, must stay exactly as it is.

The four checks checkClockPhase, checkClockRate, checkClockPulse and checkClockSpeed share one body. Each stores System.currentTimeMillis() in timestamp, reads the clock again and tests it with "<", and if that fails reads it a third time and tests it with "==". One of three string literals is printed. Nothing but the literals varies, so the decision is written four times and the part that really belongs to each check is buried in the branches.

The decision is also less obvious than it looks, which makes the copies more of a burden. The comment above checkClockPhase explains that the second and third reads are separate, so the final branch can run even when the second read matched timestamp. That explanation applies equally to the rate, pulse and speed checks, but it sits on the phase check alone. Someone who tidies one copy by storing the second read in a variable would change its behaviour and leave the other three as they were.

I put the decision into one private method, reportClock, which takes the three texts in branch order: behind, same and otherwise. Each check becomes a single call with its own literals. The explanation moves onto the shared method, with a sentence saying which text goes with which outcome, and its mention of "the else string" becomes a mention of the otherwise text. The method is static because it uses only its arguments and the system clock, and private because no caller outside the class needs it. The four checks keep their names, visibility and empty parameter lists.

I consider passing the clock readings in, or having the shared method return an outcome that each check turns into a text. The first would move the reads out to the callers and take the third one even when the "<" test has already succeeded. The second would leave a three-way branch in every check, which is most of the repetition I want gone. Passing three strings keeps all reads and branches together and suits methods whose only result is a printed line.

The point to guard is the number and order of clock reads. Suppose the phase check sees 1000, then 1000, then 1001. Today the "<" test fails, the "==" test fails, and it prints 1qulinre382wj. With reportClock the same three reads happen in the same order and the otherwise argument, again 1qulinre382wj, is printed. If all three reads give 1000, both forms print fjamduyh. Reusing the second read for the equality test would turn the first of these cases into fjamduyh, so I leave both calls in place.

The clock can also step backwards. If the rate check stores 1000 and then reads 999, it prints byl6rp today without a third read, and the shared method does the same with its behind argument. Should the clock fall below the stored reading only between the second and third reads, the last text is printed in both forms, which is why I name that parameter otherwise and not something like ahead. The arguments are plain literals, so evaluating them before the first read has no effect on the timing rule.

The new risk is argument order: three strings in a row can be swapped without the compiler objecting. A test that captures System.out can pin down that each check prints exactly one line and that the line is one of its own three texts, which catches a literal landing in the wrong check if the branch that prints it runs. It cannot force a particular branch, since the real clock is read directly, so the order within each call has to be checked by reading it against the present branches.

I keep to these four checks because they stand next to each other and can be verified together. The class probably has further clock checks of this shape, and they can call the same method later once their branches and texts have been compared with it. I also leave the clock source alone: making it replaceable would help testing, but it is a separate decision from stating the rule once.

@@ -70,51 +70,37 @@
 
 	/**
 	 * Three clock reads decide the output: one sets timestamp, one is tested with "<", and one is
-	 * tested with "==". If the clock has moved on by the third read, the else string prints even
+	 * tested with "==". If the clock has moved on by the third read, the otherwise text prints even
 	 * though the second read matched.
-	 */
+	 *
+	 * Prints behind when the "<" test holds, same when the "==" test holds, and otherwise in every
+	 * remaining case.
+	 */
+	private static void reportClock(String behind, String same, String otherwise) {
+		final long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println(behind);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(same);
+		} else {
+			System.out.println(otherwise);
+		}
+	}
+
 	void checkClockPhase() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("hmjz1h1i");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("fjamduyh");
-		} else {
-			System.out.println("1qulinre382wj");
-		}
+		reportClock("hmjz1h1i", "fjamduyh", "1qulinre382wj");
 	}
 
 	void checkClockRate() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("byl6rp");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("qpwoggbv");
-		} else {
-			System.out.println("fev");
-		}
+		reportClock("byl6rp", "qpwoggbv", "fev");
 	}
 
 	void checkClockPulse() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("v6e6tqzc");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("bb7");
-		} else {
-			System.out.println("worr19g");
-		}
+		reportClock("v6e6tqzc", "bb7", "worr19g");
 	}
 
 	void checkClockSpeed() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("p6");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("z4zms5");
-		} else {
-			System.out.println("u2r");
-		}
+		reportClock("p6", "z4zms5", "u2r");
 	}
 
 	void hookResult() {
